Scrolling past the end of the library keeps asking the server for pages that do not exist. `loadMoreLibrary` treats an empty page like any other, raises its offset and requests the next one on the following call. Once a library page comes back empty, repeated calls for the same list should return an empty result straight away, without a request or a downloads refresh, and `paginationOffsetLibrary` should stay where it is. A reload, a changed filter, sort or type, or a different offset must make paging ask again. The downloads-only list keeps its present behaviour.

`loadMoreLibrary` has no notion of the end of a list. Its success callback clears `isLoadingLibrary`, adds 20 to `paginationOffsetLibrary` and hands over the items, whether there are twenty of them or none. A field called `isLibraryFullyLoaded` sits beside the offset, which suggests that somebody meant to track this, but paging neither checks it before a request nor sets it when a page arrives. Every further call therefore costs one more request.

Take a library of 45 albums, with a first call that passes 20 as `offset`. The present code requests offset 20, then 40, which holds the last five albums, then 60, which should be empty. After that it requests 80, 100 and so on, one request per call. With the new code the requests for 20, 40 and 60 still go out. The empty answer at 60 leaves the offset at 60, and the next call receives an empty list without any request.

The obvious route is to bring the boolean to life, but a boolean does not say which list has ended. The filters and the offset are public and mutable, so a caller can move to another genre or set the offset back to 0 while the flag still says that everything is loaded. There is also a race: a page for the old filter can come back empty just after a reload and wrongly close the new list. I prefer to remember the request that came back empty, as a small data class holding type, offset, sort order, shelf, genre and collection. A call is skipped only if it would repeat exactly that request, so a late answer for an old filter cannot block a new one.

For this to work, the request that is remembered must be the one that was sent. I build the `LibraryPage` once, before the rate-limited block, and pass its fields to `loadLibrary` instead of reading the mutable properties again. The offset must also stay put after an empty page, because otherwise the next call would describe a different page and never match. The comments that say the offset moves after every successful load need correcting for the same reason.

I take an empty page as the end, not a page shorter than 20. A short page looks like an earlier signal and would save one request, but it relies on the server always filling its pages, and I would have to check that for every item type. An empty page is the safer sign, and the price is a single request past the end.

The downloads-only case, where the collection is "-1", needs an exception. That path ignores the offset, so an empty answer only means that nothing has been downloaded yet, and a download may finish a moment later. I never record an empty page there, and the offset still goes up by 20 as it does today. A reload is the other case: the user may have gained albums since the last empty answer, so `reloadLibrary` forgets the remembered page, and so does `init` whenever it actually starts its loads. A failed request records nothing, so it can be retried.

When a call is skipped I still invoke `onSuccess` with an empty list instead of returning silently. `MyLibraryFragmentV2` passes `libraryItems.size` and a success lambda, and it probably relies on that lambda to finish its loading state. An empty list is also what a request past the end yields today. The difference is that the callback now runs before `loadMoreLibrary` returns, much as `init` calls `onDone` at once when nothing has to be loaded. The skipped request also no longer refreshes the downloads as a side effect, which seems right when nothing is fetched.

A test should use a repository that returns an empty page at offset 60 and check that two further calls add no request, each deliver an empty list and leave the offset at 60. It should then check that changing `genreFilter`, setting the offset back to 0 and calling `reloadLibrary` each make the next call go to the repository. Two more cases are worth pinning down: a failure must not count as the end, and an empty downloads-only answer must not stop the next call from looking again.

@@ -86,10 +86,14 @@
 
     // Used to determine the state of the library pagination
     var isLoadingLibrary = false
-    private var isLibraryFullyLoaded = false
-    /**
-     * Raised by 20 only after a successful page. For example, seeded with 20, it requests 20 and
-     * then 40.
+    /**
+     * The library page that last came back empty, which marks the end of that list. Forgotten on
+     * every reload, and never set for the downloads-only list.
+     */
+    private var emptyLibraryPage: LibraryPage? = null
+    /**
+     * Raised by 20 only after a successful page, and left as it is when a page of the network
+     * library comes back empty. For example, seeded with 20, it requests 20 and then 40.
      */
     var paginationOffsetLibrary = 0
 
@@ -113,6 +117,19 @@
     var shelfFilter: String? = null
 
     // ---- ---- ---- ----
+
+    /**
+     * Everything that decides which items a load-more request returns. Two equal pages are the
+     * same request.
+     */
+    private data class LibraryPage(
+        val type: ItemType,
+        val offset: Int,
+        val sortOrder: SnackbarOptions,
+        val shelf: String?,
+        val genreId: String?,
+        val collectionId: String?
+    )
 
     enum class ReloadLibraryState {
         CollectionOnly,
@@ -151,11 +168,14 @@
                 }
             }
             isLoaded = true
+            emptyLibraryPage = null
         }
     }
 
     fun reloadLibrary(context: Context?, type: ItemType, shelf: String? = null, genreId: String? = null, collectionId: String? = null, downloads: List<Download>?, sortOrder: SnackbarOptions, hideRead: Boolean = false, onDone: (List<Any>) -> Unit) {
         sortState = sortOrder
+        // The library may have grown since the last empty page, so paging has to ask again.
+        emptyLibraryPage = null
         // Determine which state to use
         when (retrieveReloadLibraryState(collectionId to downloads)) {
             ReloadLibraryState.CollectionOnly -> {
@@ -378,7 +398,7 @@
 
     fun loadMoreLibrary(context: Context?, offset: Int, onSuccess: (List<Any>) -> Unit, onFailure: (Throwable) -> Unit) {
         // The caller's offset is added only on the first call. Later calls use the stored offset,
-        // which moves on by one page after each successful load.
+        // which moves on by one page after each successful load, except at the end of the library.
         if (isFirstLoad) {
             // For example, a first call with offset 20 turns 0 into 20, and page 20 is requested.
             paginationOffsetLibrary += offset
@@ -390,18 +410,30 @@
         if (isLoadingLibrary) {
             return
         }
+        val page = LibraryPage(libraryState, paginationOffsetLibrary, sortState, shelfFilter, genreFilter, collectionFilter)
+        // This very page was empty last time, so the end is reached and no request is needed.
+        if (page == emptyLibraryPage) {
+            onSuccess(emptyList())
+            return
+        }
         isLoadingLibrary = true
 
         RateLimitedFunction(1000L).callIfRateLimitedPassed {
             // A collection filter of "-1" switches to the downloads-only path, which does not use
             // the offset. isLoadingLibrary is cleared only in these callbacks, so until one of
             // them runs, later calls return early.
-            loadLibrary(context, libraryState, paginationOffsetLibrary, sortState, shelfFilter, genreFilter, downloadsOnly = (collectionFilter == "-1"), collectionId = collectionFilter, onFailure = {
+            val downloadsOnly = page.collectionId == "-1"
+            loadLibrary(context, page.type, page.offset, page.sortOrder, page.shelf, page.genreId, downloadsOnly = downloadsOnly, collectionId = page.collectionId, onFailure = {
                 isLoadingLibrary = false
                 onFailure(it)
             }, onSuccess = { items ->
                 isLoadingLibrary = false
-                paginationOffsetLibrary += 20
+                // An empty downloads list is not an end, as a download may finish at any time.
+                if (items.isEmpty() && !downloadsOnly) {
+                    emptyLibraryPage = page
+                } else {
+                    paginationOffsetLibrary += 20
+                }
                 onSuccess(items)
             })
         }
